The day picker trusts every position it is given. If the starting selection holds a negative number or one past the end of the label list, that phantom entry counts as selected. Then the only visible selection can be switched off, and the callback reports days that do not exist. A tap that resolves to no position is also recorded. Positions that match no row should be ignored.

Today `initSelected` puts every incoming position into `map` as true without looking at it. `onChange` does the same with whatever `vh.getAdapterPosition()` returns. `isOnlyOneLeft` and `getSelectedPosition` then treat every true entry alike, whether or not a row exists for it. So an entry the user cannot see still counts toward the "last remaining selection" rule and still goes to the callback. The caller seeds the adapter from `mData.weekRepeatDays`, probably restored from saved data, so a stale or out-of-range value there is a plausible input.

Take seven labels and `initSelected([2, 9])`. Now `map` holds {2:true, 9:true}, and only row 2 shows as selected. Tapping row 2 finds `oldState` true, but `isOnlyOneLeft` counts two true entries, so the tap goes through. Row 2 switches off and the callback receives [9], with no row visibly selected. With the check in place, 9 is dropped on the way in, `map` holds {2:true}, and the same tap is ignored. A second case is `initSelected([9])` alone. Today tapping row 3 reports [3, 9], and tapping row 3 again reports [9]. With the check, the first tap reports [3] and the second is ignored. The tap path has the same flaw. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the row is mid-rebind or has left the adapter. `onChange` then stores -1 as true, and since keys are sorted, -1 is the first value the callback sees.

I want one definition of a valid position shared by both entry points: an index from 0 up to, but not including, the label list's size. `CommonBaseAdapter` probably keeps the list internally, but I do not rely on its field names. The adapter keeps its own reference to the list passed to the constructor. It is the same object, so a later change in size is still seen. `getItemCount` might include extra rows from the base class, so I do not use it as the bound. A `NO_POSITION` tap fails the same check because -1 is negative, so no separate constant is needed. A comment in `onChange` says why that case matters.

One edge case to note: if the caller ever filled the label list only after `initSelected`, valid days would be dropped. The caller builds the adapter with its items first and seeds afterwards, so that is probably fine. If nothing valid remains after seeding, no row is selected, and the first tap selects one, which is the same as an empty list today. The comment on `initSelected` is extended to say that such positions are skipped. The `map` comment and the class comment stay accurate. The caller's own `mData.weekRepeatDays` still holds any bad value until the first real tap, when the callback replaces it with a clean list.

Tests should seed [2, 9] into a seven-item adapter and check that tapping 2 is ignored and no callback fires. They should seed [9] and check that tapping 3 reports exactly [3]. They should also check that `onChange(-1)` leaves the selection and the callback untouched.

@@ -29,9 +29,13 @@
 
   private Callback callback;
 
+  /** The labels handed to the constructor, used to tell which positions have a row. */
+  private final List<String> items;
+
   public WeekDayAdapter(Context context, List<String> data, Callback callback) {
     super(context, data, false);
     this.callback = callback;
+    this.items = data;
   }
 
   /**
@@ -42,12 +46,18 @@
 
   /**
    * Only adds true entries and never clears existing ones, so calling it twice merges the two
-   * selections.
+   * selections. Positions that match no row, such as negative values or values past the end of the
+   * list, are skipped so they cannot count as a selection nobody can see or turn off.
    */
   public void initSelected(@Nonnull ArrayList<Integer> selectedPosition) {
     for (int position : selectedPosition) {
+      if (!isValidPosition(position)) continue;
       map.put(position, true);
     }
+  }
+
+  private boolean isValidPosition(int position) {
+    return items != null && position >= 0 && position < items.size();
   }
 
   @Override
@@ -61,6 +71,11 @@
   }
 
   private void onChange(int position) {
+    // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being rebound or after
+    // it left the adapter. Such a tap, like one on a position past the labels, is ignored.
+    if (!isValidPosition(position)) {
+      return;
+    }
     boolean oldState = map.get(position);
     // When the tapped row is on and it is the only true entry, the tap is ignored. For example, if
     // only position 2 is selected, tapping 2 changes nothing, while tapping 4 selects it.
